The empty state cannot offer the user anything to do. Only the error state shows the action view. A screen whose list is simply empty, such as one with no documents yet, cannot show a "Refresh" or "Create" button under its message. The only workaround is to misuse the error state, which also changes the text alignment and reports STATE_ERROR to the click listener.

The empty state should be able to show an optional action with its own label and listener, and the listener should report STATE_EMPTY. The existing two-argument empty call must keep behaving exactly as it does today.

Today `changeState` treats the action view as belonging to the error state alone. The `STATE_EMPTY` branch sets `tvAction` to `View.GONE` unconditionally. The comment in the `STATE_ERROR` branch says outright that error is the only state that makes the action view visible. The public entry point for the empty panel is `empty(imageRes, text)`, which stores an image and a text and nothing else. A caller who wants a button on an empty list has only one option, `error(...)`. That aligns the message `START | TOP` instead of centered, and it makes the listener receive `STATE_ERROR`, which is not what happened.

The plumbing for an action is already generic. `mActionText` and `mListener` are plain fields. The click handler wired in `init` reads `mListener` at tap time and passes `mState`. So an action shown in the empty state automatically reports `STATE_EMPTY`. What is missing is a way to ask for the action in the empty state, and a rule in the `STATE_EMPTY` branch for whether to show it.

I could base visibility on `mActionText` being non-empty, but that breaks existing callers. After an `error(...)` call, `mActionText` stays set, and a later two-argument `empty(img, "没有数据")` would suddenly show the stale error button. So I keep a separate boolean, `mEmptyActionVisible`. The two-argument `empty` sets it to false, and a new overload `empty(imageRes, text, action, listener)` sets it to true. The overload mirrors the parameter order of `error(...)`, so callers read it the same way. In the `STATE_EMPTY` branch, `tvAction` becomes `VISIBLE` or `GONE` from that flag. The label is written only when the flag is set and `mActionText` is non-empty. This matches the error branch, where a blank action text keeps whatever the view showed before.

There is one awkward interaction. `changeState` returns early when asked for the state it is already in. If the panel already shows an empty state without an action and the caller then uses the four-argument `empty`, nothing would switch. Forcing a full refresh would change the documented repeat behaviour of `loading` and the others, so I don't change `changeState`. Instead, a small private setter updates the flag. When the flag actually changes while `mState` is `STATE_EMPTY`, it applies the visibility, and the label if needed, directly to `tvAction`. Image and text on such a repeat still stay as they are, consistent with the rest of the class.

As an example, take `empty(R.drawable.icon_loading, "没有数据")` after content is attached. Today and afterwards alike, the content is `GONE`, the panel shows the image and centered text, and `tvAction` is `GONE`. Now take `empty(R.drawable.icon_loading, "没有数据", "Refresh", l)`. Today that call doesn't compile. Afterwards, `tvAction` is `VISIBLE` with "Refresh", the text stays centered, and a tap calls `l.onActionClick(2)`, which is `STATE_EMPTY`. If `error(...)` comes next, it still reports 3, because the listener reads `mState` at tap time.

Edge cases follow from the shared fields. The overload replaces `mListener`, so a listener set for an earlier error is overwritten. That is the same replacement `error(...)` already does, and the comment in `init` about later calls replacing the target stays true. Passing a null listener shows the button but makes taps a no-op, just as in error. Calling the overload before any content child exists stores everything but `changeState` drops the switch, as it does for every state. The flag still changes, but the direct update is skipped because `mState` is not `STATE_EMPTY`.

Beyond the new field, the two `empty` methods, the setter and the `STATE_EMPTY` branch, the comment in the error branch has to change. Its claim that error is the only state that can show the action becomes false. The new wording still notes that error is the only state that always shows it. The Javadoc on `mListener` remains accurate.

A test should pin down four things. The two-argument `empty` leaves `tvAction` `GONE` even after an earlier `error(...)`. The four-argument form shows the action and reports `STATE_EMPTY` on click. Switching from the plain empty state to the empty state with an action, without leaving it, toggles the button. The existing scenario still records `STATE_ERROR` for a tap in the error state.

@@ -53,6 +53,11 @@
      * at the tap.
      */
     private OnActionClickListener mListener;
+    /**
+     * Whether the empty state shows the action view. Kept apart from mActionText so that a plain
+     * empty() after error() does not pick up the error's action.
+     */
+    private boolean mEmptyActionVisible;
 
     public interface OnActionClickListener {
         void onActionClick(int state);
@@ -153,7 +158,34 @@
     public void empty(@DrawableRes int imageRes, String text) {
         setStateImage(imageRes);
         setStateText(text);
+        setEmptyActionVisible(false);
         changeState(STATE_EMPTY);
+    }
+
+    /**
+     * Empty state with an action view; the listener receives STATE_EMPTY when tapped.
+     */
+    public void empty(@DrawableRes int imageRes, String text, String action, OnActionClickListener listener) {
+        setStateImage(imageRes);
+        setStateText(text);
+        setActionText(action);
+        setOnActionClickListener(listener);
+        setEmptyActionVisible(true);
+        changeState(STATE_EMPTY);
+    }
+
+    private void setEmptyActionVisible(boolean visible) {
+        if (mEmptyActionVisible == visible) {
+            return;
+        }
+        mEmptyActionVisible = visible;
+        // changeState skips a repeat of the empty state, so apply the switch here while it is shown.
+        if (mState == STATE_EMPTY) {
+            tvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible && !TextUtils.isEmpty(mActionText)) {
+                tvAction.setText(mActionText);
+            }
+        }
     }
 
     public void error(@DrawableRes int imageRes, String text, String action, OnActionClickListener listener) {
@@ -200,7 +232,7 @@
                 progress.setVisibility(View.GONE);
                 ivState.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
-                tvAction.setVisibility(View.GONE);
+                tvAction.setVisibility(mEmptyActionVisible ? View.VISIBLE : View.GONE);
 
                 // A null drawable keeps the image from a previous state instead of clearing it.
                 if (mStateDrawable != null) {
@@ -209,6 +241,9 @@
                 if (!TextUtils.isEmpty(mStateText)) {
                     tvState.setGravity(Gravity.CENTER);
                     tvState.setText(mStateText);
+                }
+                if (mEmptyActionVisible && !TextUtils.isEmpty(mActionText)) {
+                    tvAction.setText(mActionText);
                 }
 
                 break;
@@ -225,7 +260,7 @@
                 }
                 if (!TextUtils.isEmpty(mStateText)) {
                     // Error text is aligned start and top, unlike the centered text of loading and
-                    // empty, and this is the only state that makes the action view visible.
+                    // empty, and this is the only state that always makes the action view visible.
                     tvState.setGravity(Gravity.START | Gravity.TOP);
                     tvState.setText(mStateText);
                 }
